When a release is deleted, the caller has to remove it from the shared list and notify the adapter correctly. Otherwise later rows keep stale bind-time positions, so their taps and deletes act on the wrong entry or run past the end. The adapter should offer a single safe way to drop a deleted entry.

Each row's click handlers capture the `position` from the bind call. They read `list` only when tapped. The delete handler just forwards the view and that position to `mItemOnClickListener`, and the adapter removes nothing itself. Both activities register such a listener, so each has to mutate the list and pick the right notify calls on its own.

The obvious pair, `list.remove(pos)` plus `notifyItemRemoved(pos)`, is not enough here. RecyclerView shifts the later rows without rebinding them, so their captured positions stay one too high.

I want the adapter to own this step through a public `removeItem(int pos)`. It removes the entry from `list`, calls `notifyItemRemoved(pos)` for the animation, and then calls `notifyItemRangeChanged(pos, list.size() - pos)`. That last call rebinds every row after the gap so their listeners capture fresh positions. It uses only the list's own methods and notify methods the adapter already inherits.

I considered switching the handlers to `getAdapterPosition()`. That would touch all six listeners and change what callers receive. Keeping the bind-time contract and fixing it at the one mutation point is smaller.

The listener interface stays exactly as it is, so both activities keep compiling. They can move to the new method when they handle a confirmed delete.

A position outside `0 .. list.size() - 1` is ignored. That covers a second tap on the same delete button after the entry is already gone, which would otherwise throw from `list.remove`. The class header comment should say the listener can call the method. The handler's note that the adapter removes nothing on tap stays true.

Example: a list of three entries where the first is deleted. With only remove and notifyItemRemoved, the row now shown first still holds position 1. Tapping it opens the ReleaseId of what is now the second entry. The last row holds 2 and throws IndexOutOfBoundsException on tap. With `removeItem(0)`, the list drops to two entries and rows 0 and 1 are rebound, so each tap reads its own entry. Calling `removeItem(5)` on that two-entry list does nothing.

A test should pin down three things:
- the list shrinks by one;
- later rows report their new positions;
- out-of-range positions leave the list untouched.

@@ -4,8 +4,9 @@
  * and holder, and onBindViewHolder fills the addresses, toggles the delete and rescinded buttons
  * by status, and wires the clicks. Tapping a row opens another activity with the entry's
  * ReleaseId. Tapping delete hands the view and position to the listener given to
- * setmItemOnClickListener. The adapter reads the caller's list directly, so that list must not
- * change without notifying the adapter.
+ * setmItemOnClickListener, which can call removeItem once the entry is deleted to drop it from
+ * the list and rebind the rows after it. The adapter reads the caller's list directly, so that
+ * list must not change without notifying the adapter.
  */
 package com.belvabex.xindi.adapter;
 
@@ -218,6 +219,20 @@
 
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+    }
+
+    /**
+     * Removes the entry at pos from list and tells the RecyclerView. The rows after it are rebound
+     * as well, so their click handlers capture their new positions. Positions outside list are
+     * ignored, e.g. a second delete tap on an entry that is already gone.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, list.size() - pos);
     }
 
     @Override
